On the tracking map, a participant's estimated position is always rounded to the nearest route point, and the time since their passing is cut to whole seconds. Where route points are far apart, a marker can start up to half a segment ahead of or behind the estimate, then spend a full segment's time on the next stretch.

Place participants where the estimate really puts them, between route points if need be and using the full elapsed time, and animate only what is left of the segment. Someone estimated past a timing loop that requires waiting, even slightly, should wait at that loop.

The estimate starts from a sensible quantity. For a passing that is not a finish, the code takes the time since the passing, subtracts any delay, clamps at zero and multiplies by the participant's speed. That gives a distance in metres from the passed timing loop. The trouble is what happens next: the walk along the route turns that distance into a single path index, and everything within a segment is lost.

The loss comes from the comparison with `segment / 2`. When the segment covering the distance is found, the walk stays at its first point if less than half of it is covered, and otherwise jumps to its second point. The marker can therefore be wrong by up to half a segment in either direction. On a winding stretch with dense points nobody notices, but on a long straight with few points that is a visible jump.

Take segments of 40 and 60 metres from the passed loop, and a speed of 5. After 13 seconds the distance is 65. Today the walk leaves 25 metres in the second segment, which is below 30, so the start is the second point, 25 metres behind the estimate. The duration is then computed over the whole 60 metres, giving 12000 ms, although only 35 metres should remain.

One second later the distance is 70, and the remaining 30 is not below 30. The start becomes the third point, 30 metres ahead of the estimate. So one second of extra time moves the starting place by 60 metres. With the position kept inside the segment, the first case starts 25 metres in with 7000 ms to go, and the second starts halfway with 6000 ms to go.

The elapsed time has its own rounding. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so 12.8 seconds elapsed with a 2 second delay counts as 10 seconds, or 50 metres at speed 5. While the result is snapped to a point anyway this hardly matters, but once the position is finer than a segment it is an avoidable error. Dividing the milliseconds by 1000.0 gives 10.8 seconds and 54 metres. With that, `TimeUnit` has no remaining purpose here and its import can go.

The snapping also distorts the decision to wait at a loop, which is the part I care about most. The condition is `currentIndex > loopIndex`, on the rounded index. Suppose the next loop sits on the third point in my example. At 70 metres the index already equals the loop's index, so the participant starts on the loop and is sent towards the point after it, while the estimate still has 30 metres to go before reaching the loop.

The opposite case is wrong too. If the segment after that loop is 80 metres and the distance is 110, the estimate lies 10 metres past the loop. It rounds back to the loop's index, the strict comparison is false, and the participant is animated onwards instead of waiting. With an exact position, any part of a segment beyond the loop counts as past it, so a loop with `shouldWait` holds the participant there. Standing exactly on the loop still does not count as past, as today.

I want a small value that carries a path index together with a fraction of the segment that follows. The alternative is to keep the integer index and adjust `startLatLng` afterwards, but then the loop check and the cap at `prevIndex` would still work on a rounded number, and both are where the rounding does harm. Another way is to compare plain distances from the start of the route, but the loops are given as path indices, so that would need a cumulative distance table for little gain.

The fraction is zero up to but not including one, which gives every place one form. When the distance ends exactly on a point, the walk moves to that point with fraction zero, because it only stops in a segment when the remaining distance is strictly smaller than its length. That same strict test skips two identical consecutive points, so there is no division by a zero length. Beyond the end of the route the walk settles on the last point, as it does today.

A distance of zero or less still leaves the participant on the passed loop's index, or index 0 when there is none. A finish passing still takes the last route point before the cap. The cap itself becomes a question of whether the position lies past `prevIndex`, and if so the position is that point with no fraction. This also means a participant in the second half of the segment before the cap no longer lands on it early with a zero duration; they cover the remaining metres instead.

For the coordinates, `SphericalUtil.interpolate` belongs to the same utility class already used for the distances, so the interpolated point and the measured length follow the same sphere. It needs the next route point only when the fraction is above zero. After the cap that means the index is below `prevIndex`, so `endIndex` is exactly the point being interpolated towards. The duration formula can stay as it is: measured from the interpolated start, it yields the time for what is left.

What uses the start point further on receives a coordinate that may no longer equal the route point at `startIndex`. The marker and its line are probably placed from `startLatLng`, so the line should begin at the marker and cover only the stretch ahead. The animation probably also moves between the two given coordinates over the given duration, but I still have to check that it does not look up the start again from the index. `startIndex` keeps its meaning as the route point at or before the participant, and `endIndex` is still the one after it.

I would keep the position type nested inside the collector, with the walk on its companion, so that it can be tested without a fragment or a map. It stays internal, since nothing outside the module has a reason to use it. The collector's constructor and its `emit` signature do not change, and the existing caller, which hands the collector to `trackingState.collect`, needs nothing new.

Tests should pin the walk first. With segments of about 40 and 60 metres, distances of 65 and 70 should both give index 1, with fractions close to 0.417 and 0.5, within a tolerance because the lengths come from coordinates. A distance of zero should give the starting index, a repeated point should be stepped over, and a distance beyond the route should give the last index with fraction zero. The comparison deserves its own cases: exactly on a loop is not past it, a small fraction beyond is, and the cap turns anything past it into the cap point. An emission test on top of that could confirm that a participant slightly beyond a waiting loop starts at the loop, and that one just short of it starts short of it.

@@ -1,7 +1,8 @@
 /*
  * Receives each TrackingData emission and redraws the participants on the fragment's map. It
  * stores the route and timing loops in the view model's marker state, estimates how far each
- * participant has moved along the route since their latest passing, and replaces that
+ * participant has moved along the route since their latest passing, which may be a place between
+ * two route points, and replaces that
  * participant's marker and trail line. Each changed participant gets a new animation coroutine in
  * the view model scope. Its job is kept in disposables so that the next emission can cancel it
  * first. The view model's markers map holds the last emitted passings, which lets unchanged
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -34,7 +36,6 @@
 import app.tracking.AnimateMarkerCoroutine
 import app.tracking.StartPollingLambda
 import app.tracking.TrackingData
-import java.util.concurrent.TimeUnit
 
 class TrackingDataCollector(
     private val fragment: TrackingMapFragment
@@ -98,65 +99,40 @@
                 val prevIndex = loops.lastOrNull()?.pathIndex ?: pathPoints.lastIndex
 
                 // A finish passing puts the participant at the route end. Otherwise the travelled
-                // distance is the time since the passing minus any delay, clamped at zero and
-                // truncated to whole seconds, times the speed. For example, 12.8 s elapsed with a
-                // 2 s delay at speed 5 gives 10 × 5 = 50.
-                val currentIndex = if (passing.timeline.type == TimingLoopType.FINISH) {
-                    pathPoints.lastIndex
+                // distance is the time since the passing minus any delay, clamped at zero, times
+                // the speed. For example, 12.8 s elapsed with a 2 s delay at speed 5 gives
+                // 10.8 × 5 = 54. The walk starts at the passed loop, or at index 0 when the loop
+                // has no path index.
+                val estimate = if (passing.timeline.type == TimingLoopType.FINISH) {
+                    RoutePosition(pathPoints.lastIndex)
                 } else {
-                    val distance = (
+                    val elapsedMillis = (
                         now().toMillis() - passing.passingTime.toMillis() - (passing.delayedTime?.toMillis()
                             ?: 0L)
                         ).coerceAtLeast(0L)
-                        .let { TimeUnit.MILLISECONDS.toSeconds(it).toDouble() * passing.speed }
-
-                    // With no distance travelled yet, the participant stays on the passed loop's
-                    // path index, or index 0 when the loop has none.
-                    if (distance <= 0) {
-                        passing.timeline.pathIndex ?: 0
-                    } else {
-                        // Walk along the path from the passed timing loop until the travelled distance is covered
-                        var accumulated = 0.0
-                        var idx = passing.timeline.pathIndex ?: 0
-
-                        // The walk goes segment by segment and stops at the route's last point if
-                        // the distance runs past the end.
-                        while (true) {
-                            if (idx >= pathPoints.lastIndex) {
-                                idx = pathPoints.lastIndex
-                                break
-                            }
-                            val segment = SphericalUtil.computeDistanceBetween(pathPoints[idx], pathPoints[idx + 1])
-                            // The segment that covers the distance snaps to its nearer end. With
-                            // segments of 40 and 60 metres, a distance of 65 leaves 25, which is
-                            // below 30, so the walk stays at the second point. A distance of 70
-                            // leaves 30, which is not below 30, so it moves to the third point.
-                            if (accumulated + segment >= distance) {
-                                idx = if (distance - accumulated < segment / 2) idx else idx + 1
-                                break
-                            }
-                            accumulated += segment
-                            idx++
-                        }
-
-                        idx
-                    }
-                }.coerceAtMost(prevIndex)
+                    RoutePosition.walk(
+                        points = pathPoints,
+                        fromIndex = passing.timeline.pathIndex ?: 0,
+                        distance = elapsedMillis / 1000.0 * passing.speed
+                    )
+                }.cappedAt(prevIndex)
 
                 val currentLoop = MarkerState.findLoop(loops, passing)
                 // With no loop found, Int.MAX_VALUE keeps the comparison below false, so the
                 // participant does not wait.
                 val loopIndex = currentLoop?.pathIndex ?: Int.MAX_VALUE
-                // The participant waits at the next timing loop when it has already been passed by the estimate
-                val waitForLoop = currentIndex > loopIndex && currentLoop != null && currentLoop.shouldWait
-
-                val startIndex = if (waitForLoop) loopIndex else currentIndex
-                // The animation covers one segment capped at prevIndex. When the start is already
-                // at that cap, start and end coincide and the duration is zero.
+                // The participant waits at the next timing loop when it has already been passed by
+                // the estimate, even if only by part of a segment
+                val waitForLoop = estimate.isPast(loopIndex) && currentLoop != null && currentLoop.shouldWait
+
+                val start = if (waitForLoop) RoutePosition(loopIndex) else estimate
+                val startIndex = start.index
+                // The animation covers what is left of one segment, capped at prevIndex. When the
+                // start is already at that cap, start and end coincide and the duration is zero.
                 val endIndex = (startIndex + 1).coerceAtMost(prevIndex)
-                val startLatLng = pathPoints[startIndex]
+                val startLatLng = start.toLatLng(pathPoints)
                 val endLatLng = pathPoints[endIndex]
-                // This is the duration in milliseconds for a segment length in metres at a
+                // This is the duration in milliseconds for the metres left in the segment at a
                 // per-second speed. For example, 30 m at speed 5 gives 6000.
                 val duration =
                     SphericalUtil.computeDistanceBetween(startLatLng, endLatLng) / passing.speed * 1000
@@ -254,4 +230,38 @@
 
         fragment.trackingViewModel.highlightMarker(fragment.trackingViewModel.selectedRaceIdState.value)
     }
+
+    // A place on the route: the path point at or before it, and the covered share of the segment
+    // after that point, from 0.0 up to but not including 1.0.
+    internal data class RoutePosition(val index: Int, val fraction: Double = 0.0) {
+        fun isPast(pathIndex: Int): Boolean =
+            index > pathIndex || (index == pathIndex && fraction > 0.0)
+
+        fun cappedAt(maxIndex: Int): RoutePosition =
+            if (isPast(maxIndex)) RoutePosition(maxIndex) else this
+
+        fun toLatLng(points: List<LatLng>): LatLng =
+            if (fraction > 0.0) {
+                SphericalUtil.interpolate(points[index], points[index + 1], fraction)
+            } else {
+                points[index]
+            }
+
+        companion object {
+            // Walks segment by segment until the distance in metres is covered, and stops at the
+            // last point if the distance runs past the end. With segments of 40 and 60 metres, a
+            // distance of 70 from the first point gives index 1 and fraction 0.5.
+            fun walk(points: List<LatLng>, fromIndex: Int, distance: Double): RoutePosition {
+                if (distance <= 0.0) return RoutePosition(fromIndex)
+
+                var remaining = distance
+                for (idx in fromIndex until points.lastIndex) {
+                    val segment = SphericalUtil.computeDistanceBetween(points[idx], points[idx + 1])
+                    if (remaining < segment) return RoutePosition(idx, remaining / segment)
+                    remaining -= segment
+                }
+                return RoutePosition(points.lastIndex)
+            }
+        }
+    }
 }
